Each vehicle row fires its bind/unbind or delete action immediately on every tap, and the row gives no sign that a request is already under way. A user who taps "unbind" twice, or taps delete while a bind switch is still pending, sends overlapping requests for the same vehicle. The screen needs a way to mark one vehicle's row as busy while its action is processed. A busy row should have both buttons disabled and its taps ignored. Marking it idle again, or clearing all busy rows after a reload, restores normal behaviour.

Today `convert` fills in the plate, the style text and the picture for each row. It picks the bind or unbind label and background from `item.isBind`. It then installs two click listeners, one on `bind_unbind` and one on `btn_delete`. Each listener forwards straight to `actionListener` whenever one is set. The only condition on a tap is `actionListener != null`. The adapter keeps no state about any vehicle beyond what `CarInfo` carries, so one tap and five quick taps look the same to it.

The listener is the activity. Its `onDelete` and `onSwitchBindState` take the `CarInfo` as final and most likely start some asynchronous work, such as a confirmation or a request. Nothing stops a second tap on the same row during that time. Say the user taps "unbind" on a bound vehicle and then taps it again before the list refreshes. The row still shows `unBind`, because `isBind` has not changed yet, and `onSwitchBindState(item)` fires twice. The same goes for tapping delete while that row's bind switch is still running. Both calls reach the activity for the same vehicle with nothing to separate them.

The adapter cannot decide on its own when an action is finished, because that depends on the request the activity runs. So the choice of busy or idle has to come from the caller. The adapter's job is to remember which rows are busy and draw them that way. I could mark a row busy automatically on tap, but the activity may show a confirmation that the user cancels, and then the row would stay stuck. The caller already has the `CarInfo` it was handed. Letting it say "this one is busy" and later "this one is idle" keeps control in one place.

For storage I use an `IdentityHashMap<CarInfo, Boolean>` as a set. I do not know whether `CarInfo` overrides `equals`. Even if it does, two different vehicle entries should never count as one busy row. Matching by instance works because the listener receives the exact object the adapter bound, which is the element of `mDatas`. The catch is that a reloaded list holds new instances and would leave stale entries behind. For that case I add a method that clears every busy mark. The Javadoc states that the vehicle is matched by instance.

In `convert` I compute `busy` once per bind and call `setEnabled(!busy)` on both `bind_unbind` and `btn_delete`. This has to run on every bind, not only when a row becomes busy. Row views are recycled, so a view disabled for one vehicle would otherwise stay disabled when it is reused for another. The bind label and background logic stays as it is. A busy row still shows its current bind state, just with inactive buttons. I add no new text or drawable, because disabling the views needs no new resources.

I also put an `isItemBusy(item)` check inside both click handlers, next to the existing null check. A disabled view normally does not deliver clicks. But a click that is already queued, or a mark set after this bind ran and before the next redraw, could still get through. The check costs nothing and makes "taps are ignored while busy" hold in every case. I update the existing comment about ignored taps to say so.

The public methods are `setItemBusy(CarInfo, boolean)`, `isItemBusy(CarInfo)` and `clearBusyItems()`. The setter and the clear method call `notifyDataSetChanged()` so the visible rows redraw with the new enabled state. That method probably comes from `BaseAdapter` through `CommonAdapter`, which takes the context, the list and a layout id, and is most likely a `BaseAdapter` subclass. This still has to be checked, but nothing else in the adapter would make sense otherwise. I update the class Javadoc to describe the busy state.

Existing callers see no change. The activity builds the adapter with `new VehicleListAdapter(this, carList)` and registers through `setDeleteListener(this)`. Neither signature changes, and the listener interface keeps its two methods. With no row ever marked busy, the map stays empty and `busy` is false everywhere. Both buttons are enabled and both handlers behave exactly as before. The `generateStyle` output, the bind labels and the backgrounds are untouched.

Edge cases: passing null to `setItemBusy` is harmless, because `IdentityHashMap` accepts a null key and no row ever has a null item to match. Marking idle a vehicle that was never busy only triggers a redraw. Marking a row busy and then calling `setDeleteListener(null)` leaves taps ignored for both reasons, which is consistent. Deleting a vehicle from the list while it is still marked busy leaves a dead entry until `clearBusyItems()` or `setItemBusy(item, false)` is called. That stays bounded to the rows the caller marked.

A test should check the following. With nothing marked, both buttons are enabled and a tap reaches the listener. After `setItemBusy(car, true)`, the row for `car` has both views disabled, and a forced click on either reaches neither `onSwitchBindState` nor `onDelete`. A different row in the same list stays enabled. After `setItemBusy(car, false)`, or after `clearBusyItems()`, the row is enabled again. A recycled view bound first to a busy vehicle and then to an idle one must end up enabled.

@@ -8,14 +8,20 @@
 import com.mellavan.carclient.R;
 import com.mellavan.mssclient.viewholders.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one CarInfo per row. Both the bind/unbind tap and the delete tap go to the single listener
- * set through setDeleteListener.
+ * set through setDeleteListener. A row can be marked busy while its action is being processed,
+ * which disables both buttons of that row until it is marked idle again.
  */
 public class VehicleListAdapter extends CommonAdapter<CarInfo> {
     private VehicleActionListener actionListener = null;
+    // Rows whose bind switch or delete is still being processed, keyed by identity so that only
+    // the exact CarInfo instance handed to the listener is matched.
+    private final Map<CarInfo, Boolean> busyItems = new IdentityHashMap<CarInfo, Boolean>();
 
     public VehicleListAdapter(Context context, List<CarInfo> mDatas) {
         super(context, mDatas, R.layout.item_vehicle_list);
@@ -38,20 +44,26 @@
             helper.getView(R.id.bind_unbind).setBackgroundResource(R.drawable.bg_vehicle_unbind);
         }
 
+        // A busy row keeps its buttons visible but refuses taps until the caller marks it idle.
+        // This runs on every bind so that a recycled view never keeps another row's state.
+        final boolean busy = isItemBusy(item);
+        helper.getView(R.id.bind_unbind).setEnabled(!busy);
+        helper.getView(R.id.btn_delete).setEnabled(!busy);
+
         // The listeners capture this call's item, so they are set again on every bind to report
         // the row's current vehicle.
         helper.getView(R.id.bind_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (actionListener != null) actionListener.onSwitchBindState(item);
+                // Taps are ignored while no listener is set or while the row is busy.
+                if (actionListener != null && !isItemBusy(item)) actionListener.onSwitchBindState(item);
             }
         });
 
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onDelete(item);
+                if (actionListener != null && !isItemBusy(item)) actionListener.onDelete(item);
             }
         });
     }
@@ -62,6 +74,32 @@
      */
     public void setDeleteListener(VehicleActionListener deleteListener) {
         this.actionListener = deleteListener;
+    }
+
+    /**
+     * Marks the row of this vehicle as busy or idle and redraws the list. While busy, the row's
+     * bind/unbind and delete buttons are disabled and their taps do not reach the listener. The
+     * vehicle is matched by instance, so pass the same CarInfo the listener received.
+     */
+    public void setItemBusy(CarInfo item, boolean busy) {
+        if (busy) {
+            busyItems.put(item, Boolean.TRUE);
+        } else {
+            busyItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemBusy(CarInfo item) {
+        return busyItems.containsKey(item);
+    }
+
+    /**
+     * Marks every row idle again, for example after the list has been reloaded with new items.
+     */
+    public void clearBusyItems() {
+        busyItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
